When a diary has no usable face, callers are not told. `displayFace` leaves the `ImageView` as it was, so a reused list row can show another day's mood. The two face bitmap loaders simply never call back when there is no face data or the image fails to load, so a home screen widget cannot react. They also ignore the animated picture of a GIF face, even when its static image is missing. A missing face should show as blank, GIF faces should fall back to a still frame, and bitmap callers should be able to learn that nothing is available. Existing calls must keep compiling.

The three face-drawing methods share one weakness: they treat a missing face as a reason to do nothing. `displayFace` returns as soon as `getFaceExtras()` gives null, and the two bitmap loaders do the same. Doing nothing is only harmless if the caller starts from a blank state, and callers of this class often do not.

`displayFace` is the clearest case. The mood list binders call it on row views, and list rows are normally reused. If a row last showed Monday's face and is then bound to a diary for which `getFaceExtras()` returns null, the early return leaves Monday's face on screen. A load started for the previous diary may even still be running and can finish after the new bind. So I need to cancel that load as well as blank the view.

For the cancelling I call Glide's `clear` on the `ImageView`, using the application instance as the bitmap loaders already do. Glide can clear a view whose request belongs to another request manager, so it does not matter which context `loadGif` or `loadStatic` uses. I also set the drawable to null, because those extensions are defined elsewhere and I do not want to depend on how they attach their picture. One consequence is that a default picture set in a layout is blanked too, which fits the request that a missing face shows as blank.

The bitmap loaders have two silent exits. The first is the null return. The second is the `CustomTarget`, which overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed download ends without a word. The today widget asks for a bitmap at 89dp and passes only a success lambda. If the load fails, it has no moment at which it could draw something else.

The loaders also look at `imgUrl` only, while `displayFace` uses `gifUrl` when `isGIF` is true. A GIF face with an empty `imgUrl` therefore displays in a list but can never become a bitmap. Glide's `asBitmap()` decodes a GIF to a still frame, so `gifUrl` is a sensible second candidate. I only add it when `isGIF` is true, because for other faces I have no reason to trust that field.

I put that choice into one private method that returns the addresses in order of preference: `imgUrl` first, then `gifUrl` for GIF faces. Null and empty values are dropped, and `distinct()` avoids requesting the same address twice if both fields hold the same text. A null result from `getFaceExtras()` becomes an empty list, so a diary without a face and a face without an address take the same path afterwards.

Take a GIF face with `imgUrl` equal to "" and `gifUrl` equal to "b.gif", requested with width 120. Today `newUrl` is "", the suffix step is skipped, Glide is handed an empty string, the load fails and the caller hears nothing. With the new code the candidate list is just "b.gif", it is loaded unchanged because it lacks the marker text that triggers resizing, and `onSuccess` receives a still frame.

Now take a static face with `imgUrl` equal to "a.png" while that file cannot be fetched. Today the request fails and nothing is called. With the new code the list holds only "a.png", the failure leaves no further address, and `onUnavailable` runs. If the file can be fetched, `onSuccess` gets the same bitmap as before, since the first request uses the same address and the same Glide call.

The signatures need care. Adding a trailing failure lambda with a default value would make an existing trailing lambda bind to the wrong parameter, and placing it before `onSuccess` would break any caller that passes the lambda inside the parentheses. I therefore keep both existing signatures and add an overload of each that takes `onSuccess` and `onUnavailable`. The old forms delegate with an empty failure callback, so they compile as they do today and also gain the GIF fallback.

Glide has its own mechanism for this, an error request attached to the main request. I decided against it because whether the target also hears about the first failure depends on how the Glide version coordinates the two requests, and an early `onUnavailable` would be wrong. Trying the addresses one after another myself makes the rule plain: failure is reported only when the last address has failed.

The retry must not start inside `onLoadFailed`, since Glide advises against starting loads from its callbacks. I post it to the main looper instead, which is also the thread that Glide requires for loads into a custom target. Before moving on I clear the failed target, because Glide can restart failed requests when the network returns, and a restarted first request would then compete with the second one.

The last failed target is deliberately not cleared. Today a request that fails offline may still deliver its bitmap once the connection is back, and I want to keep that for the widget. The price is that `onSuccess` can follow `onUnavailable`, and that `onUnavailable` can be repeated if the restarted load fails again. The comment on the overload says so, so that a caller treats the callback as a current state rather than a final verdict. For a GIF face whose two addresses both failed, only the `gifUrl` request remains to be restarted.

The resizing suffix is now applied to each candidate rather than to `imgUrl` alone. The text stays the same, so width 120 still adds "?imageView2/3/w/120/h/120" to an address with the marker. Another point for callers is that `onUnavailable` runs before the method returns when there is no address at all, because there is nothing to wait for.

Tests should pin the candidate order through the public loaders: a static face never requests `gifUrl`, a GIF face requests it only after `imgUrl` is empty or has failed, and equal addresses are tried once. They should also check that a diary without face data calls `onUnavailable` and not `onSuccess`, and that `displayFace` on an `ImageView` holding a drawable leaves it empty in that case. Whether the widget should then draw a neutral face is for its own code to decide, and it still has to switch to the longer overload to do so.

@@ -3,7 +3,8 @@
  * listed names) and the helpers that turn its stored JSON strings into face, sticker and
  * background objects. createDiary builds a blank entry for today and the current user. The face
  * helpers all go through getFaceExtras, which fills faceExtraData on first use and then parses it.
- * Image loading uses Glide with the application instance, and font lookup reads MaterialConfig to
+ * Image loading uses Glide with the application instance. Bitmap loading tries the addresses of a
+ * face in turn and can report that none of them worked. Font lookup reads MaterialConfig to
  * pick a font file by FontDataId.
  */
 package com.solnevik.mooda.beans.db
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.GsonUtils
@@ -118,8 +121,14 @@
 
     //加载表情
     fun displayFace(imageView: ImageView) {
-        // With no face data, nothing is loaded and the ImageView keeps whatever it showed before.
-        val extras = getFaceExtras() ?: return
+        val extras = getFaceExtras()
+        if (extras == null) {
+            // A reused ImageView may still show, or still be loading, the face of another diary.
+            // Cancel that load and leave the view blank.
+            Glide.with(App.instance!!).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
 
         if (extras.isGIF) {
             imageView.loadGif(extras.gifUrl)
@@ -143,6 +152,19 @@
         }
         // Parsed anew on every call, so callers get a separate FaceExtraData object each time.
         return GsonUtils.fromJson(faceExtraData!!, FaceExtraData::class.java)
+    }
+
+    /**
+     * 表情Bitmap的候选地址，按优先级排序
+     *
+     * The static image comes first. A GIF face also offers its animated picture, from which Glide
+     * decodes a still frame. The list is empty when the diary has no face or the face no address.
+     */
+    private fun faceBitmapUrls(): List<String> {
+        val extras = getFaceExtras() ?: return emptyList()
+        return listOfNotNull(extras.imgUrl, if (extras.isGIF) extras.gifUrl else null)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun getStickers(): StickersExtraData? {
@@ -209,11 +231,67 @@
      * 获取表情Bitmap
      */
     fun loadFaceBitmap(onSuccess: (Bitmap) -> Unit) {
-        val faceExtras = getFaceExtras() ?: return
-
-        // onSuccess runs only when the bitmap is ready. If loading fails, no callback is made.
+        // onSuccess runs only when a bitmap is ready. Callers that must react to a missing face
+        // use the overload with onUnavailable.
+        loadFaceBitmap(onSuccess, onUnavailable = {})
+    }
+
+    /**
+     * 获取表情Bitmap，没有可用表情时回调onUnavailable
+     *
+     * onUnavailable runs before this method returns if there is no address to load, otherwise
+     * after the last address has failed. Glide may restart that last load when the network comes
+     * back, so onSuccess can still follow, and onUnavailable can be repeated.
+     */
+    fun loadFaceBitmap(onSuccess: (Bitmap) -> Unit, onUnavailable: () -> Unit) {
+        loadFirstBitmap(faceBitmapUrls(), onSuccess, onUnavailable)
+    }
+
+    /**
+     * 获取表情Bitmap
+     */
+    fun loadWidgetFaceBitmap(width: Int, onSuccess: (Bitmap) -> Unit) {
+        loadWidgetFaceBitmap(width, onSuccess, onUnavailable = {})
+    }
+
+    /**
+     * 获取表情Bitmap，没有可用表情时回调onUnavailable
+     *
+     * The callbacks follow the same rules as in loadFaceBitmap.
+     */
+    fun loadWidgetFaceBitmap(
+        width: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val urls = faceBitmapUrls().map { url ->
+            // For these URLs, size parameters are appended. For example, width 120 adds
+            // "?imageView2/3/w/120/h/120", and other URLs load unchanged.
+            if (url.contains("qiniu.image")) {
+                url + "?imageView2/3/w/${width}/h/${width}"
+            } else {
+                url
+            }
+        }
+        loadFirstBitmap(urls, onSuccess, onUnavailable)
+    }
+
+    /**
+     * 依次尝试加载，直到有一个地址成功
+     */
+    private fun loadFirstBitmap(
+        urls: List<String>,
+        onSuccess: (Bitmap) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            onUnavailable.invoke()
+            return
+        }
+
         Glide.with(App.instance!!).asBitmap()
-            .load(faceExtras.imgUrl)
+            .load(url)
             .into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -223,35 +301,20 @@
                         onSuccess.invoke(resource)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                }
-            )
-    }
-
-    /**
-     * 获取表情Bitmap
-     */
-    fun loadWidgetFaceBitmap(width: Int, onSuccess: (Bitmap) -> Unit) {
-        val faceExtras = getFaceExtras() ?: return
-
-        var newUrl = faceExtras.imgUrl
-        if (!newUrl.isNullOrEmpty()) {
-            // For these URLs, size parameters are appended. For example, width 120 adds
-            // "?imageView2/3/w/120/h/120", and other URLs load unchanged.
-            if (newUrl.contains("qiniu.image")) {
-                newUrl += "?imageView2/3/w/${width}/h/${width}"
-            }
-        }
-        Glide.with(App.instance!!).asBitmap()
-            .load(newUrl)
-            .into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        onSuccess.invoke(resource)
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val remaining = urls.drop(1)
+                        if (remaining.isEmpty()) {
+                            onUnavailable.invoke()
+                            return
+                        }
+                        // Glide advises against starting a load inside its callbacks, so the next
+                        // address is tried from the main looper. The failed target is cleared
+                        // first, so that Glide does not restart it later beside the next one.
+                        val failedTarget = this
+                        Handler(Looper.getMainLooper()).post {
+                            Glide.with(App.instance!!).clear(failedTarget)
+                            loadFirstBitmap(remaining, onSuccess, onUnavailable)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
